Choices made on the recreational personal-info screen are lost when the screen is recreated, for example on rotation. Any gender, ethnicity, carrier or degree the user has picked snaps back to the value the screen was opened with, and so do the degree and college ids that the save sends. The typed fields survive but these labels and ids do not, so a save after rotating can quietly send a mix of old and new values. The picked labels, the degree and college ids and the career chooser's visibility should survive a recreation of the screen.

Today onCreate builds everything from the intent each time it runs. It reads "degree", "degreeid", "collegeid", "gender", "ethnicity", "phone", "career" and "second" from the extras, prefills the views from them, and copies collegeId into the static LinkUtils.cachedUserId. Nothing looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState of its own. So a recreation runs exactly the same prefill as the first launch did.

The views fall into two groups. mobileEdit, secondEmailEdit and the AutoCompleteTextView collegeEdit are editable text views. Android saves and restores their text by itself, so typed input comes back after a rotation. genderText, ethnicityText, carrierText and degreeText are plain TextViews. By default they do not keep their text across a recreation, so the prefill from the extras is what they show afterwards. These are exactly the labels the dialogs change, and the save task reads all but degreeText directly from the views. Gender and ethnicity go as their display text, and the carrier goes through LinkUtils.getCarrierGateway of the shown name.

The ids have the same problem. The save sends degreeId and LinkUtils.cachedUserId, and onCreate sets both straight from the extras. The degree and college pickers probably update these values when the user picks something. After a rotation the intent value wins again. Worse, a typed college name comes back in collegeEdit while cachedUserId goes back to the opening college's id, so the request would pair one college's name with another college's id. After a process restart the static cachedUserId is gone anyway, and the intent is all that is left.

An example shows the effect. The screen opens with gender "M" and degreeid "3", so genderText shows "Male". The user picks Female and another degree whose id is, say, "7", then rotates the phone. Today genderText shows "Male" again, degreeId is "3", and a save sends "Male" and "3". After the fix, onSaveInstanceState stores "Female" and "7", the restore puts them back, and the save sends what the user actually chose.

I keep the fix inside the activity. One option is to set freezesText on the TextViews in the layout. That would bring back the labels, but not degreeId, not the static college id and not the career chooser's visibility, so the fix would be split across two files and still incomplete. Another option is to write the picks back into the intent extras. That changes the meaning of extras the caller passes in and mixes input with state. The standard route is to override onSaveInstanceState and read the bundle in onCreate, and it covers all of these values in one place.

The saved values are the CharSequence text of the four labels, degreeId, LinkUtils.cachedUserId, and whether chooseCareerLayout is visible. I store the labels with putCharSequence rather than putString, because the prefill sets three of them from LinkUtils.fromHtmlSafe. That probably returns styled text, and a CharSequence keeps it as shown. For the college id I store the static cachedUserId, not the collegeId field, because the static copy is what the save task sends and what a picker probably updates.

Restoring happens in onCreate, right after the prefill blocks and before the college watcher and the remaining click listeners are attached. That order matters. The stored values have to replace the prefilled ones, not the other way round, and the views must already have been found. Each value is restored only when its key is present. The college id is written back to both collegeId and LinkUtils.cachedUserId, which keeps the field and the static copy consistent as the first run does. A null college id is saved and restored as null, the same as a missing "collegeid" extra gives today. On a first launch savedInstanceState is null, so none of this runs and the screen behaves exactly as before.

The career chooser needs its own entry. onCreate hides chooseCareerLayout and shows it only when the "phone" extra is non-empty. The MinLengthTextWatcher on mobileEdit probably toggles it as the user types. After a rotation the framework restores mobileEdit's text later than onCreate, and that probably fires the watcher again. Storing the visibility explicitly means the chooser does not depend on that timing. If the watcher does fire afterwards, it sees the same number as before the rotation, so it probably leaves the chooser, and carrierText, as they were. That interaction still has to be checked on a device.

A few comments become wrong and have to be mended. The file header says onCreate copies intent extras into fields and views, and it should now mention the restore. The degreeId comment says it is set from the "degreeid" extra. The collegeId comment says it is copied into cachedUserId in onCreate. The comment at the static assignment says the value is null when the extra is missing, and that is no longer the final word once a saved state exists. The save task's header says the degree id comes from the intent. Each of these gets the restored path added.

Some things are left as they are. LinkUtils.showHints is set from the collegeName prefill. The selected year, month and day belong to the date pickers, which this screen does not fill or send. The dialogs are managed, and Android restores them itself. The request, its argument order and the values it sends on a first launch are all unchanged.

A test should recreate the activity after changing gender, ethnicity, carrier and degree through the dialogs. It should then assert that the four labels, degreeId and LinkUtils.cachedUserId hold the picked values and not the extras. A second case should clear cachedUserId before the recreation, as a process restart would, and check that the restored id is put back. Another should check that a screen opened without a phone extra, on which the user typed a number and saw the chooser appear, still shows the chooser after the rotation. Finally, a first launch with a null bundle should prefill exactly as before, including a null college id when the extra is absent.

@@ -5,7 +5,9 @@
  * LinkUtils.cachedUserId, which is the value SaveRecreationalProfileTask later sends. The carrier
  * is shown as a name from LinkUtils.getCarrierName and sent as LinkUtils.getCarrierGateway of the
  * shown name. onCreateDialog still builds three single-spinner DatePickerDialogs by id, but no
- * birth-date views or values are filled or sent here.
+ * birth-date views or values are filled or sent here. When the screen is recreated, the picked
+ * labels, the degree and college ids and the career chooser's visibility are restored from the
+ * saved state and win over the extras.
  */
 package com.dalvavel;
 
@@ -82,13 +84,13 @@
 		 String userId = "118725";
 		 String userToken = "j";
 		 /**
-		  * Set from the "degreeid" extra and sent as is by the save task, whatever degreeText
-		  * shows.
+		  * Set from the "degreeid" extra, or from the saved state after a recreation, and sent
+		  * as is by the save task, whatever degreeText shows.
 		  */
 		 String degreeId = "";
 		 /**
 		  * Copied into the static LinkUtils.cachedUserId in onCreate, and the save sends that
-		  * static copy.
+		  * static copy. After a recreation both are set from the saved state instead.
 		  */
 		 String collegeId = "";
 		 String collegeName = "";
@@ -111,6 +113,17 @@
 		    String phone = "";
 		    String secondEmail = "";
 		    String degree = "";
+		    /**
+		     * Keys for the choices kept across a recreation of this screen. The edit fields keep
+		     * their own text, so only the labels, the ids and the career chooser are stored.
+		     */
+		    static final String STATE_GENDER = "state_gender";
+		    static final String STATE_ETHNICITY = "state_ethnicity";
+		    static final String STATE_CARRIER = "state_carrier";
+		    static final String STATE_DEGREE = "state_degree";
+		    static final String STATE_DEGREE_ID = "state_degree_id";
+		    static final String STATE_COLLEGE_ID = "state_college_id";
+		    static final String STATE_CAREER_VISIBLE = "state_career_visible";
 		    private EasyTracker easyTracker = null;
 		    /**
 		     * Filled from the same string-array resources as the other personal-info screen.
@@ -170,7 +183,8 @@
 				  	degreeId = getIntent().getStringExtra("degreeid");
 			        collegeId = getIntent().getStringExtra("collegeid");
 			        // This is a static field, so the value stays visible outside this activity. It
-			        // is null when the "collegeid" extra is missing.
+			        // is null when the "collegeid" extra is missing, unless a saved state restores
+			        // the last picked id further down.
 			        LinkUtils.cachedUserId = collegeId;
 			        collegeName = getIntent().getStringExtra("collegename");
 				    gender = getIntent().getStringExtra("gender");
@@ -266,6 +280,12 @@
                 	   secondEmailEdit.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(secondEmail)));
 				  }
                    
+                   // After a recreation the choices the user already made win over the extras.
+                   // The edit fields restore their own text later, but these labels do not.
+                   if (savedInstanceState != null){
+                	   restoreChoices(savedInstanceState);
+                   }
+                   
                    // The college row's click listener and the college field's text watcher are
                    // both given this activity.
                    collegeLayout.setOnClickListener(new CollegeDialogClickListener2(this));
@@ -287,7 +307,43 @@
 		   }
 		  
 		/**
-		 * Sends the college as typed, the degree id from the intent, the gateway for the shown
+		 * Keeps what the user has picked so far, so a recreation does not put the labels back to
+		 * the intent extras. The college id is taken from LinkUtils.cachedUserId, because that
+		 * static copy is what the save task sends.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putCharSequence(STATE_GENDER, genderText.getText());
+			outState.putCharSequence(STATE_ETHNICITY, ethnicityText.getText());
+			outState.putCharSequence(STATE_CARRIER, carrierText.getText());
+			outState.putCharSequence(STATE_DEGREE, degreeText.getText());
+			outState.putString(STATE_DEGREE_ID, degreeId);
+			outState.putString(STATE_COLLEGE_ID, LinkUtils.cachedUserId);
+			outState.putBoolean(STATE_CAREER_VISIBLE, chooseCareerLayout.getVisibility() == View.VISIBLE);
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState stored. It runs after the prefill from the extras,
+		 * so each stored value replaces the prefilled one.
+		 */
+		private void restoreChoices(Bundle state) {
+			if (state.containsKey(STATE_GENDER)) { genderText.setText(state.getCharSequence(STATE_GENDER)); }
+			if (state.containsKey(STATE_ETHNICITY)) { ethnicityText.setText(state.getCharSequence(STATE_ETHNICITY)); }
+			if (state.containsKey(STATE_CARRIER)) { carrierText.setText(state.getCharSequence(STATE_CARRIER)); }
+			if (state.containsKey(STATE_DEGREE)) { degreeText.setText(state.getCharSequence(STATE_DEGREE)); }
+			if (state.containsKey(STATE_DEGREE_ID)) { degreeId = state.getString(STATE_DEGREE_ID); }
+			if (state.containsKey(STATE_COLLEGE_ID)) {
+				collegeId = state.getString(STATE_COLLEGE_ID);
+				LinkUtils.cachedUserId = collegeId;
+			}
+			if (state.containsKey(STATE_CAREER_VISIBLE)) {
+				chooseCareerLayout.setVisibility(state.getBoolean(STATE_CAREER_VISIBLE) ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Sends the college as typed, the degree id from the intent or the restored state, the gateway for the shown
 		 * carrier name and the cached college id. No birth date is sent. A failed save is shown in
 		 * a dialog and the screen stays.
 		 */
